When a page links to WeChat or Alipay and the app cannot be opened on the device, the tap does nothing visible or, for an Alipay launch that fails, may crash. Shoppers should get a short message naming the app, and stay on the page.

Both external app launches have a silent dead end. The WeChat one catches ActivityNotFoundException and only prints the stack trace. The Alipay one checks isAppInstalled first and returns true at once when the package is absent. In both cases the link counts as handled, so the WebView does not load it either, and the shopper sees a button that ignores the tap. This probably matters most when the link is part of paying.

There is a third case beside them. If the Alipay package is present but nothing accepts the intent, for example because the app is disabled, startActivity throws and nothing here catches it. From the shopper's side that is the same situation, so I give it the same catch the WeChat launch has and the same message. The one behaviour to note is that this exception no longer reaches the caller; the method returns true instead.

I use a toast through ToastManager with activity.mContext, since the text is purely informative and needs no decision. A dialog offering a download would need a store target for each app and would interrupt the page more than the problem deserves. Letting the WebView load the link is no help either, as it probably cannot render such a scheme. The wording asks the user to check that the app is installed rather than stating that it is missing, because in the third case it may well be there. One small helper holds the sentence so that the two apps cannot drift apart.

Take alipays://pay on a phone without Alipay: today the result is true and nothing appears; afterwards it is still true, with 无法打开支付宝，请确认已安装该应用 shown. A WeChat link that no app accepts gives the same sentence with 微信. When the launch succeeds, no message appears. Tests should pin down the true result in all three failure cases, the app name in each message, and silence on success.

@@ -58,6 +58,12 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    // Tells the user why a link to another app did nothing. The app may be missing or disabled, so
+    // the text asks to check the installation instead of claiming that it is absent.
+    private void showAppUnavailable(String appName) {
+        ToastManager.getInstance(activity.mContext).show("无法打开" + appName + "，请确认已安装该应用");
+    }
+
     // Handles the page's custom schemes; anything not consumed here goes to the URL dispatcher.
     @Override
     public final boolean loadCMSTransfer(WebView webview, String url) {
@@ -86,11 +92,13 @@
                 activity.mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                showAppUnavailable("微信");
             }
             return true;
         } else if (url.startsWith("alipays://")) {
-            // When that package is not installed, the link is consumed without opening anything.
+            // When that package is not installed, the link is consumed and only a message is shown.
             if (!StringUtils.isAppInstalled(activity.mContext, "com.eg.android.AlipayGphone")) {
+                showAppUnavailable("支付宝");
                 return true;
             }
             Uri alipayUri = Uri.parse(url);
@@ -98,7 +106,13 @@
             if (!(activity.mContext instanceof Activity)) {
                 alipayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            activity.mContext.startActivity(alipayIntent);
+            // An installed package can still be disabled, in which case nothing takes the intent.
+            try {
+                activity.mContext.startActivity(alipayIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showAppUnavailable("支付宝");
+            }
             return true;
         } else if (url.startsWith("back://") || url.equals("http://m.shop.example/")) {
             activity.finish();
